Parsing a scaled value always converts it back to the raw database value with Math.round. That rounds halves towards positive infinity, so 2.5 is stored as 3 but -2.5 as -2. Some fields need a different rule, such as banker's rounding, symmetric half-up, or plain truncation. I want the rounding used when parsing to be selectable per format, with today's behaviour kept as the default.

When `parse` runs, it lets `DecimalFormat` read the text, divides by `_multiplier`, and hands the quotient to `Math.round`. The comment there already spells out the consequence: halves round up, so 2.5 becomes 3 and -2.5 becomes -2. For editors holding signed quantities, that asymmetry means the same typed magnitude stores different raw magnitudes depending on its sign. Some columns would also want half-even rounding, to avoid a systematic bias when many values are entered. At present the class offers no way to choose.

`DecimalFormat` already has `setRoundingMode`, but that one controls how `format` renders digits. Reusing it for parsing would silently change how values are displayed, and the two directions are different concerns. I'll add a separate, explicitly named parse rounding mode instead, stored in a mutable field with a getter and setter. I won't add yet more constructor overloads, because the constructor set already pairs every pattern and symbols variant with and without a multiplier. Doubling that again would be unwieldy. The field defaults to null, and null means the current `Math.round` path, so every existing user gets exactly the same results.

When a mode is set, the quotient goes through `BigDecimal.valueOf(doubleResult).setScale(0, mode).longValue()`. `BigDecimal.valueOf` goes through the double's shortest decimal string. Because of that, a quotient that prints as 12.6 is treated as 12.6 rather than its binary expansion. This keeps the mode's behaviour in line with what the user typed as closely as a double allows.

There are a few edge cases. `DecimalFormat` can yield NaN or infinity, and `BigDecimal.valueOf` would throw on those. Values at or beyond the long range would wrap in `longValue()`, whereas `Math.round` saturates. So whenever the absolute quotient is not strictly below `Long.MAX_VALUE`, I fall back to `Math.round`; written as a negated less-than test, that also catches NaN. With `RoundingMode.UNNECESSARY`, any fractional result throws `ArithmeticException`, and I'll document that in the setter rather than hide it. The comment in `parse` that describes rounding needs to say that `Math.round` is only the default now. A failed parse still yields 0, and 0 is unaffected by any mode.

Examples with a multiplier of 1.0: parsing "-2.5" gives -2 today and still gives -2 by default. With `RoundingMode.HALF_UP` it gives -3, and with `HALF_EVEN` it gives -2. Parsing "2.5" gives 3 today, and 2 under `HALF_EVEN`. With multiplier 0.1, "1.26" still stores 13 under `HALF_EVEN`, because 12.6 is not a tie. Tests should pin down these cases, the unchanged default, and that "NaN" or a huge value does not throw when a mode is set.

@@ -1,5 +1,7 @@
 package com.valsalor.lcs.hego.format;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
@@ -14,6 +16,24 @@
 public class TestFormat extends DecimalFormat {
 
     protected final double _multiplier;
+
+    /**
+     * Rounding mode used when a parsed value is converted back to the raw database value.
+     * When null (the default), Math.round is used, which rounds halves towards positive infinity.
+     */
+    protected RoundingMode _parseRoundingMode = null;
+
+    public RoundingMode getParseRoundingMode() {
+        return _parseRoundingMode;
+    }
+
+    /**
+     * Sets the rounding used by parse; null restores the default Math.round behaviour.
+     * Note that RoundingMode.UNNECESSARY throws an ArithmeticException for fractional results.
+     */
+    public void setParseRoundingMode(RoundingMode parseRoundingMode) {
+        _parseRoundingMode = parseRoundingMode;
+    }
 
     /**
      * Without a pattern, DecimalFormat takes the default locale's pattern.
@@ -62,11 +82,17 @@
         // Super may return null when parsing fails, so let's handle a possible null.
         Number result = super.parse(text, parsePosition);
         // A failed parse becomes 0 and still returns 0, so callers must check parsePosition.
-        // "1.26" with multiplier 0.1 gives 12.6, which is stored as 13. Math.round rounds halves
-        // up, so 2.5 becomes 3 and -2.5 becomes -2.
+        // "1.26" with multiplier 0.1 gives 12.6, which is stored as 13. By default Math.round
+        // rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2; a parse rounding mode
+        // can be set to change this.
         double doubleResult = ( (result != null) ? result.doubleValue() : 0.0) / _multiplier;
-        // Round-off to the nearest integer. You can't have 15.00001 of the raw value written
-        //  to the database.
-        return new Long( Math.round(doubleResult) );
+        // Round-off to an integer. You can't have 15.00001 of the raw value written
+        //  to the database. NaN, infinities and values outside the long range always use
+        //  Math.round, which saturates instead of failing.
+        if (_parseRoundingMode == null || !(Math.abs(doubleResult) < Long.MAX_VALUE)) {
+            return new Long( Math.round(doubleResult) );
+        }
+        return new Long( BigDecimal.valueOf(doubleResult)
+                .setScale(0, _parseRoundingMode).longValue() );
     }
 }
